The share page can open without the user's token. Today the activity asks the platform to wipe every stored cookie and sets the token right after, without waiting for the wipe to finish. It then loads the page immediately, so the first request may go out with no token and the page may treat a signed-in user as a stranger.

The page should be requested only once the old cookies are gone and the token is stored. If the user leaves before that, the page must not be loaded. Platform versions that offer no completion signal should keep today's behaviour.

The comment in `loadSharePage` states the intent clearly: cookies have to be written before `loadUrl`, otherwise the first page request goes out without the token. The code honours that only in the order of its calls. `syncCookies` calls `removeSessionCookie` and `removeAllCookie`, then `setCookie` with the token, then `sync`, and returns; `loadUrl` follows on the next line. That would be enough if each call had finished its work by the time it returned.

On the platform that is not promised. The old no-argument removal methods are deprecated from Lollipop on, in favour of variants that take a `ValueCallback`, and those variants are documented as asynchronous, reporting when the removal is complete. The old methods give no such signal, so the present lines have no way to know whether the wipe is over when the token is written. A wipe that takes effect late can take the new token with it.

Take a store holding `_token=old` and a `NumberFormatter.getToken()` that returns `abc123`. With the present lines the wipe is requested, `_token=abc123` is set, and the page is requested straight away. If the wipe lands first, the request carries `_token=abc123` and all is well. If it lands after the write, the store is empty and the request carries no token at all. Which one happens is a matter of timing, which makes it an awkward fault to reproduce.

With the new lines the same input has one order on Lollipop and later. `removeAllCookies` runs, and only its callback writes `_token=abc123`. The write has a callback of its own, and only that one flushes the store and lets the page load. The old value is gone and the new one is in place before `loadUrl` is reached, so no pending wipe of ours can remove it.

I considered simply dropping the wipe, since setting `_token` again would probably replace the old value. But the existing comment says that the page should see only the token set here, and keeping other cookies would change what the page receives. Delaying `loadUrl` by a fixed time is no better, because it guesses at a duration that the platform is willing to report. Waiting for the callbacks keeps the present result and removes the guess.

So `syncCookies` has to take the work that follows it, because returning no longer means that it is done. I pass a `Runnable`, and `loadSharePage` hands over the `loadUrl` call. The client and the bridge are still set up before that point, so interception is ready by the time the page can navigate. The callbacks are delivered on the looper of the calling thread, which for this activity should be the main one, so touching the web view from there is fine.

The callback methods and `flush` exist only from Lollipop on, and I do not know from this code which minimum version the app supports. I therefore keep the present sequence for older devices behind a version check: both removals, the write, the sync, then the load. On the newer path I call only `removeAllCookies`, since session cookies are covered by it and a second overlapping removal would bring back the kind of pending work I want to avoid. The cookie address and the token text are now needed in two branches, so each gets one definition.

Waiting opens a gap that was not there before: the activity may be destroyed between the request to wipe and the answer. By then the bridge is released, and the generated view binding has probably let go of its views, so running the load could fail on a missing web view. I check `isDestroyed()` right before continuing. The token is still written in that case, because the wipe has already been asked for and leaving the store empty would be a worse result than today's. If the write reports failure I still load the page, as the present code does without ever learning of the failure.

For a caller nothing in the class's public surface moves; the view binding that takes this activity as its target compiles as it does now. What can be noticed is that the page starts loading slightly later, after the two callbacks. The comment in `onDestroy` also needs a small correction, because the bridge may now exist although the page itself was never loaded.

A test should use a cookie manager whose callbacks are held back. It should pin down that no token is written before the removal answers, that no page is requested before the write answers, and that exactly one request follows. A second case should destroy the activity while the write is pending and expect no request. A third, on a version before Lollipop, should see the load happen directly after the sync.

@@ -2,13 +2,16 @@
  * Shows an invite page inside a DWebView and turns special links from that page into native share
  * actions. initData loads the page only when NumberFormatter reports a network; otherwise the
  * state layout shows its no-network view. Loading sets a client whose ShareUrlCallback sees each
- * navigation, builds and registers a WXShareHelper bridge, and writes the token cookie before the
- * request. Intercepted URIs are dispatched by path to a direct share, a share-selector dialog or
- * nothing, and each action is tracked. The bridge is released when the activity is destroyed.
+ * navigation, builds and registers a WXShareHelper bridge, and requests the page once the token
+ * cookie is stored. Intercepted URIs are dispatched by path to a direct share, a share-selector
+ * dialog or nothing, and each action is tracked. The bridge is released when the activity is
+ * destroyed, and a page request still waiting for the cookie is then dropped.
  */
 package com.talnonia.ui.activity;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,6 +37,8 @@
 
 public class AcceptApprenticesShareActivity extends BaseActivity {
 
+    private static final String TOKEN_COOKIE_URL = "https://www.qa-portal.example/";
+
     @BindView(R.id.top_view)
     TopView   topView;
     @BindView(R.id.web_content)
@@ -74,29 +79,53 @@
         webContent.setWebViewClient(new DWebViewClient(new ShareUrlCallback()));
         jsBridge = new WXShareHelper.Builder().with(this).build();
         jsBridge.register();
-        // Cookies must be written before loadUrl, otherwise the first page request goes out
-        // without the token.
-        syncCookies();
-        webContent.loadUrl("https://www.qa-portal.example/pages/share");
-    }
-
-    private void syncCookies() {
+        // The token must be stored before loadUrl, otherwise the first page request goes out
+        // without it, so the load is handed over to run after the cookies are synced.
+        syncCookies(() -> webContent.loadUrl("https://www.qa-portal.example/pages/share"));
+    }
+
+    /**
+     * Replaces every stored cookie with the token, then runs onSynced.
+     */
+    private void syncCookies(Runnable onSynced) {
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Every stored cookie is cleared first, so the page sees only the _token set below, read
-        // from NumberFormatter.getToken at call time.
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
-        cookieManager.setCookie("https://www.qa-portal.example/", "_token=" +
-                NumberFormatter.getToken());
-        CookieSyncManager.getInstance().sync();
+        // Every stored cookie is cleared first, so the page sees only the _token set afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The removal is asynchronous. Writing the token before it has finished could let the
+            // removal wipe the token as well.
+            cookieManager.removeAllCookies(removed -> storeToken(cookieManager, onSynced));
+        } else {
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            cookieManager.setCookie(TOKEN_COOKIE_URL, buildTokenCookie());
+            CookieSyncManager.getInstance().sync();
+            onSynced.run();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void storeToken(CookieManager cookieManager, Runnable onSynced) {
+        cookieManager.setCookie(TOKEN_COOKIE_URL, buildTokenCookie(), stored -> {
+            cookieManager.flush();
+            // The user may have left while the cookies were being replaced
+            if (!isDestroyed()) {
+                onSynced.run();
+            }
+        });
+    }
+
+    private String buildTokenCookie() {
+        // The token is read from NumberFormatter.getToken at the moment the cookie is written.
+        return "_token=" + NumberFormatter.getToken();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only created when the page was loaded with network available
+        // Only created when loading was started with network available; the page itself may not
+        // have been requested yet
         if (jsBridge != null) {
             jsBridge.release();
         }
